UTForm hands back inline subforms and blueprint job lookup fields in one associated-subform list, so a comparison that treats the two kinds differently has to classify every field again. Let callers ask for each kind separately, while the combined list stays as it is.

The split puts two different kinds of field in one place: as its comment says, inline subforms and blueprint job lookup fields both land in the associated-subform list. getAssociatedSubFormFields returns that list straight from the holder, and nothing in its result says which kind an entry is. A caller that only wants the real inline subforms has to repeat the classification itself, and that copy can drift away from the rule used here.

I add two getters, getInlineSubFormFields and getBlueprintJobLookupFields, which both go through one private filter over getAssociatedSubFormFields. Giving UTSplitFormFields two separate lists would also work, but it spreads a small need over another class. SplitBackupRestoreTestBeanImpl loops over the combined list, so that getter keeps its signature, content and order. Starting from the combined list instead of reading the form's fields again also keeps the new results consistent with the split: a field that went to the selection list cannot turn up here.

Take a form whose combined list holds an inline subform Items and a blueprint job lookup Job, in that order. Today the only answer is Items, Job. With the new getters the combined list is still Items, Job, while getInlineSubFormFields gives Items and getBlueprintJobLookupFields gives Job. If the form has only Items, the blueprint getter returns an empty list, not null.

The filter tests only isInlineSubForm, so each entry falls on exactly one side, and a field that somehow matched both kinds counts as an inline subform. That relies on the combined list holding nothing but these two kinds, as the comment states. Both getters declare Exception, as splitFormFields does, because the classification call probably can throw. Each call builds a new list, so changing a result leaves the holder alone. A test should pin down the mixed form, a form with only one kind, the order within each result, and that the two results together cover the combined list.

@@ -12,6 +12,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,30 @@
 		return splitFormFields.getAssociatedSubFormFields();
 	}
 	
+	public List<ZCFormField> getInlineSubFormFields() throws Exception {
+		
+		return filterAssociatedSubFormFields(true);
+	}
+	
+	public List<ZCFormField> getBlueprintJobLookupFields() throws Exception {
+		
+		return filterAssociatedSubFormFields(false);
+	}
+	
+	// An associated field that is not an inline subform is a blueprint job lookup field.
+	private List<ZCFormField> filterAssociatedSubFormFields(boolean inlineSubForm) throws Exception {
+		
+		List<ZCFormField> matchingFields = new ArrayList<ZCFormField>();
+		for(ZCFormField zcFormField : getAssociatedSubFormFields()) {
+			
+			if(CPAImplUtil.isInlineSubForm(zcFormField) == inlineSubForm) {
+				
+				matchingFields.add(zcFormField);
+			}
+		}
+		return matchingFields;
+	}
+	
 	public List<ZCFormField> getFileFields() {
 		
 		return splitFormFields.getFileFields();
@@ -66,7 +91,8 @@
 	 * Reads the field iterator once and tests each field in order. A field for which
 	 * isSelectionMSField is true goes to the selection list even if later tests would also match
 	 * it. Inline subforms and blueprint job lookup fields both land in the associated-subform
-	 * list. Of the rest, file storage fields go to the file list, a field joins the basic list
+	 * list; getInlineSubFormFields and getBlueprintJobLookupFields tell them apart again.
+	 * Of the rest, file storage fields go to the file list, a field joins the basic list
 	 * only if every exclusion holds, and anything else is skipped.
 	 */
 	private UTSplitFormFields splitFormFields() throws Exception {
